A brand row in the search results shows the brand name as plain text, so nothing tells the user which part of the name answers what they typed. With several similar brands on screen that makes results slow to scan. The row should be able to take the current search term and show every match in the name in bold, ignoring case and any spaces around the term. Changing the term should update a row that already has a brand. A null or blank term turns this off, and rows that are never given a term must look as they do today.

The row binds a Brand in updateData, and the name reaches the screen through a single statement, brandNameTextView.setText(data.getBrandName()). That passes the name exactly as the entity holds it. The class has no notion of a search term at all, although it exists to show results of a search, so even a caller that knows what the user typed has no way to tell the row about it.

The need is therefore an input and a rendering step. The input has to be optional: SearchBrandAdapter creates the row with only a context, when the view it is handed is not already a SearchBrandView, and that call must keep working and keep giving a plain name. I leave the constructor alone and put the term behind a setter, setHighlightKeyword. That also follows how the class already takes its image helper, through setRecycledImageUtils and not through a constructor.

An alternative is an overload of updateData that takes the brand and the term together. I decide against it because updateData(Brand) carries an Override annotation, so generic code probably binds through that signature and would never reach the overload. Having the adapter build the styled text itself is also possible, but the text view is private to the row, and giving it away just for this would be worse than one small setter.

For the marking I use a SpannableString with a bold StyleSpan over each match. A highlight colour would need either a colour resource I would be guessing at or one more parameter for every caller. Bold needs neither and comes from the platform. The one thing to check is whether the row layout already sets the name in bold, since the marking would then not stand out; that is a matter for the layout and does not alter the matching logic.

Matching must ignore case, and the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name the spans are put on. regionMatches with its ignore-case flag compares in place on the real name, so every start and end I hand to setSpan is an offset in the text being shown. Names are short, so trying each position in turn costs nothing worth worrying about.

Take the name "Blue Bluebird" and the term " blue ". Today the text view receives the plain string and nobody can mark anything. With the new lines the term is trimmed to "blue", four characters long. The loop matches at 0 and sets a span from 0 to 4, goes on from 4, finds nothing at the space, matches at 5 and sets a span from 5 to 9. The rest, "bird", has no match, and the loop stops once fewer than four characters remain. The characters shown are still "Blue Bluebird"; only two stretches of them are bold.

Overlaps deserve a decision. For the name "aaa" and the term "aa", the first match covers 0 to 2, the search resumes at 2, and since 2 plus 2 is more than 3 it ends there. So there is one bold stretch and a plain last letter. Resuming one character later would mark the whole name, but matches that do not overlap are what people expect from a find function, and the spans stay simple. A term of several words is treated as one phrase, so "red shoe" marks only that exact sequence, regardless of case.

A blank term must not reach the loop. An empty string matches at every position and has length zero, so start would never advance and the row would hang. The setter trims first and stores null when nothing is left, which means the field holds either null or at least one character, and the rendering step needs only a null check. A null name is returned as it is, so the text view gets the same null that it gets today.

Order of calls is the other thing to get right. If the term arrives before the brand, updateData picks it up from the field when it sets the name. If it arrives afterwards, the setter has to refresh the name itself, or the row would keep the old marking until its next bind. It does that only when brand_data is not null; with no brand there is no name to render, and the text on screen is left alone. I wrap the setter body in the same try and DLog.e form that updateData uses, so a row whose views are missing logs the problem and does not crash the list.

The term stays with the row until it is replaced. Because the adapter tests convertView for its type, it probably reuses rows, so a caller that wants highlighting should pass the current term on every bind, including null when the search is cleared. Wiring the adapter up is a separate step, and until it happens the field stays null, the name is returned untouched, and the rows look as they do now. The class comment should mention the term, as it describes what callers can configure.

A test should pin down the spans on the text view: two for "Blue Bluebird" with " blue ", at 0 to 4 and 5 to 9, and one for "aaa" with "aa". It should check that no term, a null term and a term of spaces all give no spans, that a term longer than the name gives none either, and that setting the term before or after updateData ends in the same result. One more case should go from a matching term to null on a bound row and expect the bold to disappear while the name stays.

@@ -2,11 +2,17 @@
  * List row for one brand in search results, showing a symbol image and the name. An adapter binds
  * a Brand through updateData. The image loads only if setRecycledImageUtils was called first and
  * its weakly held object still exists. getBrandData lets the caller read back the bound brand.
+ * A search term given through setHighlightKeyword is shown in bold wherever it occurs in the name;
+ * without one the name is plain.
  * Only the two simplest constructors are provided.
  */
 package com.ui.monyapp.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
      * The last bound brand, as returned by getBrandData.
      */
     private Brand brand_data;
+    /**
+     * The trimmed search term to mark in the name. Null when nothing is marked, never empty.
+     */
+    private String mHighlightKeyword = null;
 
     /**
      * Weak, so the row does not keep the image loader alive.
@@ -72,6 +82,24 @@
         return brand_data;
     }
 
+    /**
+     * Sets the search term whose matches in the brand name are shown in bold, ignoring case.
+     * A null or blank term turns the marking off. The term stays until it is replaced, so a
+     * reused row should be given the current one. May be called before or after updateData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        try {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+            // A row that is already bound shows the new term at once.
+            if(brand_data != null) {
+                brandNameTextView.setText(markKeyword(brand_data.getBrandName()));
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, " setHighlightKeyword()", e);
+        }
+    }
+
     @Override
     public void updateData(Brand data) {
         try {
@@ -89,7 +117,7 @@
                                         R.drawable.product_background));
 
             }
-            brandNameTextView.setText(data.getBrandName());
+            brandNameTextView.setText(markKeyword(data.getBrandName()));
         } catch (Exception e) {
             DLog.e(TAG, " updateData()", e);
         }
@@ -99,4 +127,28 @@
     public void setRecycledImageUtils(IRecycleUtils iRecycleUtils) {
         mRecycledUtils = new WeakReference<>(iRecycleUtils);
     }
+
+    /**
+     * Returns the name with every match of the search term in bold, or the name itself when
+     * there is no term. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if(name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case of the whole name could shift the offsets.
+            if(name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
